Music and sound effects ignore interruptions. When an incoming call, a system dialog or another screen covers the game, the background tune keeps playing or is halted by the phone. When the game comes back, a halted tune is not restarted, so the game stays silent until the next tune is requested. Tones and new tunes requested while the game is covered also sound over the interruption. The wanted behaviour is that game audio falls silent while the canvas is hidden. When the canvas is shown again, the current tune should carry on, unless music has been switched off in the meantime.

Today `playMusic` closes any current tune through `stopMusic` and opens `/res/m<n>.mid` with a MIDI player. It sets the loop count to -1 and calls `start`, then forgets which tune it was. Nothing in the canvas reacts to being covered. Canvas gives the hook for that in `hideNotify` and `showNotify`, and this class overrides neither. So the player's fate during an interruption is left to the device.

On many phones an incoming call stops the player, and it is never started again. The game then stays quiet until it next calls `playMusic`. On other phones the tune goes on playing under the call screen. Both faults come from the same cause: the base class has no idea whether it is on screen, and it keeps no record of which tune should be playing.

The fix needs two pieces of state. One is a `hidden` flag, set in `hideNotify` and cleared in `showNotify`. The other is `musicTune`, the number of the tune that is wanted, with -1 meaning none. `stopMusic` resets `musicTune` to -1, because an explicit stop means nothing should come back. `playMusic` calls `stopMusic` first and then records `n`, so the record always matches the last request.

I split the loading part of `playMusic` into a private `startMusic(int n)`. `showNotify` can then rebuild a player without going through `stopMusic`, which would wipe the record. The body keeps its shape: the same resource path, `setLoopCount(-1)`, `start`, and the same catch that closes the stream when no player was made. Only the opening lines change. Because `startMusic` takes `n` as a parameter, the resource path line stays word for word as it is.

In `hideNotify` I call `music.stop()` rather than `stopMusic`. Stopping keeps the player prefetched and keeps its media time. A later `start` then resumes where the tune left off instead of from the beginning. The stop sits in a catch of Throwable, like the other sound calls here, because a player already halted or broken by the system may throw, and that must not break the screen change.

`showNotify` clears `hidden` and returns at once if no tune is wanted. If `musicOn` was switched off while the game was covered, it calls `stopMusic` so the held player is released, and it does not resume. Otherwise it tries `music.start()`. If that throws, the player did not survive the interruption, so it is closed and nulled directly. A fresh one is then made through `startMusic(musicTune)`. The same path runs when no player exists at all, which happens when `playMusic` was called while hidden or when `createPlayer` failed earlier. On a phone without sound this means one quiet retry on each return to the screen, which costs little.

I considered restarting the tune in `showNotify` through `playMusic(musicTune)`. It would work, but it always rebuilds the player, restarts the tune from the top, and rereads the resource after every short popup. Resuming the existing player is gentler, and the rebuild path stays as the fallback.

`playMusic` called while hidden now only records the tune and returns. The game thread may well keep running during a call, and starting a MIDI player at that moment is exactly what should not happen. `playEffect` gets the same rule: it plays a tone only when `sfxOn` is set and the canvas is not hidden. For example, `playEffect(50, 300)` during a call is silent now, where today it sounds over the call. Both of these are differences a caller could notice, and both are the point of the change.

Two examples make the behaviour concrete. Take `playMusic(1)` with music on, then a call. Today the tune plays on, or is stopped by the phone and stays stopped when the call ends. With the change, `hideNotify` stops it, `musicTune` stays 1, and `showNotify` starts the same player, so the tune resumes mid-loop. Now take `playMusic(4)` arriving while hidden. Today it creates and starts a player during the call. With the change, `musicTune` becomes 4 and no player exists until `showNotify`, which calls `startMusic(4)`. Calls such as `playMusic(0)` and `stopMusic()` made while visible behave as before.

The initial value of `hidden` is false. Music requested before the canvas is first shown therefore starts as it does today. That keeps the start-up order unchanged for the subclass. The subclass probably does not override `showNotify` or `hideNotify`. If it does, it has to call super, and that still needs checking.

A test should pin down four things. First, a hide followed by a show leaves the same player started. Second, `playMusic` while hidden creates no player until shown. Third, a player whose `start` throws on show is replaced by a new one. Fourth, clearing `musicOn` while hidden leads to no tune and `musicTune` back at -1 after the show. It should also check that `playEffect` is silent while hidden and plays again once shown.

@@ -21,6 +21,10 @@
 	private Command leftCommand;
 	private Command rightCommand;
 	private Player music;
+	// Tune to bring back after an interruption; -1 when none is wanted.
+	private int musicTune = -1;
+	// True while a call, dialog or other screen covers the canvas.
+	private boolean hidden;
 
 	public GameCanvasBase() {
 		setCommandListener(this);
@@ -61,7 +65,15 @@
 		}
 		// The current tune is closed first, so only one player is held.
 		stopMusic();
+		musicTune = n;
+		if (hidden) {
+			// showNotify starts it once the canvas is on screen again.
+			return;
+		}
+		startMusic(n);
+	}
 
+	private void startMusic(int n) {
 		InputStream in = null;
 
 		try {
@@ -84,14 +96,53 @@
 	}
 
 	public void stopMusic() {
+		musicTune = -1;
 		if (music != null) {
 			music.close();
 			music = null;
 		}
 	}
 
+	/** Pauses the tune while something else covers the game. */
+	protected void hideNotify() {
+		hidden = true;
+		if (music != null) {
+			try {
+				// stop keeps the position, so start resumes mid-tune
+				music.stop();
+			}
+			catch (Throwable x) {
+			}
+		}
+	}
+
+	/** Brings the tune back after an interruption. */
+	protected void showNotify() {
+		hidden = false;
+		if (musicTune < 0) {
+			return;
+		}
+		if (!musicOn) {
+			// music was switched off meanwhile
+			stopMusic();
+			return;
+		}
+		if (music != null) {
+			try {
+				music.start();
+				return;
+			}
+			catch (Throwable x) {
+				// the player did not survive the interruption; a new one is made
+				music.close();
+				music = null;
+			}
+		}
+		startMusic(musicTune);
+	}
+
 	public void playEffect(int note, int ms) {
-		if (sfxOn) {
+		if (sfxOn && !hidden) {
 			try {
 				// 100 is the highest playTone volume.
 				Manager.playTone(note, ms, 100);
